Entity windows are probably non-modal, so a user can leave one open, bury it under other windows or minimise it, then ask for the same entity again. Today the window maker contract can show and close a window. It gives callers no way to bring an open one back, and no direct way to ask whether a particular entity is the one on display. We want callers to be able to do both, with a minimised window restored to its former size. When nothing is open, callers must be able to tell. Existing window makers must keep working unchanged.

The contract covers the life of a window with showWindow and closeWindow, and it holds the entity through setEntityNode and getEntityNode. Between showing and closing there is nothing. An action that finds its window already open can only show it again or leave it alone, and what a second showWindow does is up to each implementation, since the header says that no behaviour is defined here.

The gap matters because these windows need not block the rest of the program. CopyEntityAction casts the result of createWindowListener to NonModalWindowListener, so at least some of them are non-modal and can slip behind the main window or be minimised. A user who then picks the same entity again probably gets either no visible reaction or a second window on the same data. What is missing is a way to ask whether this entity is on display, and a way to bring its window forward.

I add two operations, raiseWindow and isWindowOpenFor, as default methods. Plain abstract declarations would break every concrete class that implements the interface, starting with those below AbstractWindowMaker. Both can be expressed entirely through the getters and isWindowVisible, so a default body suits them and an implementation can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. The header sentence about no behaviour stops being true, so I reword it to say which methods carry some and that the rest is still left to implementations.

I considered making showWindow itself raise an open window, but that would need work in each implementation and would alter a call that existing code already relies on. I prefer a separate method that returns a boolean. A caller can try raiseWindow first and only build a panel and a window when the answer is false. For that to be safe, raiseWindow must never create or show anything itself, so with no window, or with one that is not visible, it returns false and touches nothing.

Restoring a minimised window takes some care. Calling toFront on an iconified frame does not bring it back, so the extended state has to change first, and only a Frame has one; a dialog skips that step. Setting the state to NORMAL would be the obvious shortcut, but it would shrink a frame that was maximised before it was minimised. I clear only the ICONIFIED bit. A frame in state 7, which is ICONIFIED plus MAXIMIZED_BOTH, goes to 6 and comes back maximised, while a frame in state 1 goes to 0, which is NORMAL. A frame already at 0 or 6 keeps its state.

For the entity question I compare nodes by identity. Two entities in different studies could well share a name, and I do not want to rest on whatever equality NamedNode has. If the tree has been rebuilt and hands out a new node object, the answer is false and the caller opens a window as it does now, which is the harmless mistake. A null node also gives false, so a maker whose entity was never set does not claim to be showing it.

Take a maker whose visible window shows node A. Under the present contract a caller holding A has to fetch the entity node, the window and its visibility and combine them itself, then deal with the frame state by hand. With the new methods isWindowOpenFor(A) is true, isWindowOpenFor(B) is false, and raiseWindow returns true after bringing the window forward. Once the window is no longer visible, both return false.

Tests should pin down the false answers for a missing window and for a hidden one, that showWindow is not called in either case, the identity comparison with two distinct nodes, and the change from 7 to 6. Actual stacking order should stay out of them, because toFront and requestFocus are requests that a window manager may decline. Both calls belong on the event dispatch thread, so the comment on raiseWindow says so.

@@ -2,9 +2,10 @@
  * Declares the contract for an object that builds, shows and closes a window holding a
  * PropertyPanel, with a panel created from a MasterModel. Besides the factory methods it carries
  * bean-style state: the event source, title, entity and study nodes, flags that describe the
- * entity, the option labels, and settings stored per command string. No behaviour is defined here,
- * so each implementation decides how its factory methods read that state and in which order they
- * must be called.
+ * entity, the option labels, and settings stored per command string. Each implementation decides
+ * how its factory methods read that state and in which order they must be called. The only
+ * behaviour defined here is in the default methods raiseWindow and isWindowOpenFor, which deal
+ * with a window that is already open and work through the other methods of this contract.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -12,6 +13,7 @@
 import gov.nih.dgarrett.jecand.graphics.tree.MasterModel;
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 
@@ -44,6 +46,29 @@
     public void showWindow();
 
     public void closeWindow();
+
+    /**
+     * Brings the window that is already open to the front, restoring it first if it is minimised,
+     * and requests the focus for it. Nothing is created or shown here: without a visible window
+     * the call changes nothing and returns false, so that the caller can go on to build and show
+     * one. Call it on the event dispatch thread.
+     *
+     * @return true if there was an open window to bring forward
+     */
+    public default boolean raiseWindow() {
+        Window window = getWindow();
+        if (window == null || !isWindowVisible()) {
+            return false;
+        }
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            // Clear only the minimised bit, so that a maximised frame comes back maximised.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+        window.requestFocus();
+        return true;
+    }
 
     public void setPanelClassName(String value);
 
@@ -86,6 +111,19 @@
     public void setEntityNode(NamedNode value);
 
     public NamedNode getEntityNode();
+
+    /**
+     * Tells whether a window is open for the given entity. The node must be the same object that
+     * getEntityNode returns, because different entities may share a name.
+     *
+     * @return false also when the given node is null
+     */
+    public default boolean isWindowOpenFor(NamedNode entityNode) {
+        return entityNode != null
+            && entityNode == getEntityNode()
+            && getWindow() != null
+            && isWindowVisible();
+    }
 
     public void setStudyNode(NamedNode value);
 
